The spectral biome is registered and tagged DEAD, but nothing ever adds it to overworld generation. A new world therefore never contains it, and players can only reach it where something places it explicitly. I would like it to generate naturally in the overworld alongside the ordinary land biomes. It should have a clear relative weight that can be turned down to zero to switch generation off. There should also be an opt-in choice for whether a world's spawn point may land inside it. That choice stays off by default because the biome is hostile.

Today the element does two things with the biome. In initElements it queues a supplier that builds the CustomBiome. In init it calls BiomeDictionary.addTypes to tag the injected biome as DEAD. Nothing in init, or anywhere else in these lines, hands the biome to Forge's BiomeManager. Registration alone does not put a biome into the overworld's biome layers: the overworld only picks from the per-climate lists that BiomeManager keeps. As the code stands, a freshly created world never rolls this biome at all.

The missing piece sits naturally in init. That method already relies on the ObjectHolder field being injected, and the comment above its only call says so. BiomeManager.addBiome and BiomeManager.addSpawnBiome both need the registered instance, not a new CustomBiome. Calling them in the same place, right after the dictionary tagging, reuses that guarantee. I do not want to call them from the CustomBiome constructor or from the supplier. At that point the object exists but the static field is still null, and building a second instance there would register a different object from the one the registry holds.

I want the knobs to be visible rather than buried in a call, so I am introducing three public static final values next to the biome field. The first is an int weight, defaulting to 10, which I believe matches what the vanilla entries in these lists use, so the biome appears about as often as a typical vanilla land biome. The second is the BiomeManager.BiomeType list to join, set to WARM. That is the list holding the temperate vanilla land biomes, and nothing in the builder marks this biome as frozen or desert-like. The third is a boolean for player spawn, defaulting to false. The biome carries MONSTER spawn entries with weights 15 and 20. Letting a new world's spawn search settle the player in a dead biome full of monsters is a poor default, but some pack makers will want it, so it is a switch rather than an absence.

These are compile-time constants, not a Forge config file. A config spec would need a new file, loading-order handling and a registered ModConfig, which is far more machinery than this element owns. Worse, the weight has to be known during common setup, which runs before server configs load. Constants keep the change local to this class and still give a single obvious place to tune. Because they are primitive and enum constants, javac inlining them is harmless. The ObjectHolder trick with the null initializer only matters for the injected biome field, and I leave that field untouched.

I put the BiomeManager calls in a small private static helper called from init, rather than inline. init keeps reading as a list of setup steps, and the guards stay together. The guard is that a weight of zero or less skips addBiome entirely. A BiomeEntry with weight 0 would sit in the list and never be chosen, and a negative weight would corrupt the weighted random pick, so skipping is both cleaner and safer. The spawn-biome call sits inside the same guard. Marking a biome as a valid spawn biome when it never generates in the overworld would do nothing useful and would only mislead whoever reads the setting.

Take one example with the new defaults: weight 10, type WARM, spawn false. init tags the biome DEAD as before. It then adds one BiomeEntry carrying the injected biome with weight 10 to the WARM list and skips addSpawnBiome. Under the present lines, the same setup tags DEAD and stops, so the WARM list never contains the biome. Now set the weight to 0 and spawn to true. The new lines tag DEAD, skip addBiome, and also skip addSpawnBiome because it sits inside the weight guard. That matches today's behaviour exactly, which makes 0 a true off switch.

Edge cases: init runs during FMLCommonSetupEvent, which in this Forge generation may run mod handlers in parallel. The existing BiomeDictionary.addTypes call is already made from the same spot, so I am not introducing a new threading pattern. Still, it should probably be checked whether the mod's other biome elements follow the same convention, so that they do not race on the same list in ways the dictionary call would not. Another point is that only newly generated chunks are affected. Existing chunks keep their stored biomes, so worlds already in play are not rewritten. New terrain at the edge of explored areas can start showing this biome, which is the intended outcome.

The CustomBiome constructor and its client colour overrides stay as they are. The surface builder, features, bush placements and spawn entries all stay as written. The biome's identity and registry name do not change, so nothing that looks it up by raolcraft:spectralbiome is affected.

I also have to keep the comments honest. The file header currently says the class defines, registers and tags the biome. Once the biome can join overworld generation, that summary is incomplete, so I am extending it to mention the weighted overworld entry and the optional spawn-biome flag. The comment inside init explains why the work happens in common setup. It still holds, and I am widening it slightly so it covers the BiomeManager calls too, since they depend on the injected field in the same way.

A test for this should pin down three things. After common setup with the defaults, BiomeManager's WARM list contains an entry whose biome is the injected instance, with itemWeight 10. The spawn-biome list does not contain it. With the weight constant at 0, neither list gains an entry, whatever the spawn flag says. A check that the injected field is non-null before init runs would also help, because both the old and the new calls depend on it.

I am not adding anything to BiomeDictionary beyond DEAD. Broader type tags are a separate decision about how other mods treat the biome, and they are not needed for it to generate. The Biome.Category also stays NONE, since changing it would alter behaviour beyond adding generation.

@@ -1,5 +1,7 @@
 /*
- * Defines and registers the spectralbiome biome and tags it DEAD in Forge's BiomeDictionary.
+ * Defines and registers the spectralbiome biome and tags it DEAD in Forge's BiomeDictionary. When
+ * GENERATION_WEIGHT is above zero it also joins overworld generation through Forge's BiomeManager,
+ * and ALLOW_PLAYER_SPAWN decides whether a world spawn point may be placed in it.
  * initElements queues a supplier, so the nested CustomBiome is built only when that supplier is
  * called. Forge then injects the registered instance into the static biome field, and init reads
  * that field during common setup. The CustomBiome constructor fixes the builder settings, a
@@ -26,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +40,25 @@
 	 */
 	@ObjectHolder("raolcraft:spectralbiome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the other biomes of GENERATION_TYPE when the overworld
+	 * picks a biome. A value of 0 or less keeps the biome out of overworld generation entirely, so
+	 * it only appears where something places it explicitly.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * The overworld climate list this biome joins. WARM is the list that holds the temperate
+	 * vanilla land biomes, and nothing in the builder below marks this biome as frozen or dry.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether the search for a new world's spawn point may settle in this biome. Off by default
+	 * because the biome spawns monsters; it has no effect while GENERATION_WEIGHT is 0 or less.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public SpectralbiomeBiome(RaolcraftModElements instance) {
 		super(instance, 1495);
@@ -52,8 +74,25 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the biome field already being injected, which is why this is done in common
-		// setup rather than in the constructor or initElements.
+		// setup rather than in the constructor or initElements. The same holds for the
+		// BiomeManager entries, which must refer to the registered instance.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.DEAD});
+		addToOverworld();
+	}
+
+	/**
+	 * Adds the injected biome to the GENERATION_TYPE list with GENERATION_WEIGHT and, if
+	 * ALLOW_PLAYER_SPAWN is set, to the spawn biomes. Does nothing when the weight is 0 or less,
+	 * because a zero weight would never be picked and a negative one would break the weighted pick.
+	 */
+	private static void addToOverworld() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
